When a contact in a list has more than one number, the "please select" picker shows only the bare numbers. Nothing tells the user which number is online, busy or offline, so they may message or call a number that cannot respond right now. The picker should show each number together with its presence status, but only when that status means something. That is, the buddy features must be on and the number must be an RCS or RCS-e friend. All other numbers stay bare. Picking an entry must still act on the same number as today.

The list-contact variant of excuteOperatorWithType collects the contact's phones from ContactManager and copies each phone's number into a final String array. With exactly one number it acts at once. With more than one it opens an AlertDialog titled please_select, whose items are that same array of raw numbers. The click listener indexes back into the array and hands the chosen number to excute. The only thing the user can go by is the digits.

That is a real gap for the operators this picker serves. For a message or file transfer it matters whether the target number is present. The file already has everything needed to say so: getStatusByNumIncStranger gives a Status for a number, and getRCSStatusTxt turns a Status into the localised online, busy, away, calling or offline text. Neither is used when the user has to choose between numbers. Putting them together at the point of choice is what this file is for, since it already turns manager data into display strings.

The simplest approach is to keep the numbers array exactly as it is and give the dialog a separate array of labels, built from the same phones list in the same order. The listener still reads numbers[which]. Only the text on screen differs, and the mapping from click to number cannot drift. I considered putting the status into numbers itself, but that array is what excute receives. Decorating it would send "13800000001 (Busy)" to CallUtil or MessageActivity, which is clearly wrong. I also considered sorting online numbers to the top. That would need a second index map, and it changes the order users already know, so I leave the order alone.

I put the label logic into two public helpers placed just before getRCSStatusTxt. getPhoneChoiceLabels maps a list of phones to an equally long array of labels. getPhoneChoiceLabel builds one label. Making them public costs nothing, and another screen that lists a contact's numbers could show the same text without copying the rules. No existing method changes its signature or its result. The existing callers of excuteOperatorWithType, such as the contact list, compile and behave the same apart from the picker text.

The main decision is when a status is worth showing. getRCSStatusTxt starts from the online text, and its own comment says any status it does not test, null included, reads as online. If I labelled every number, a plain mobile number with no presence would be shown as online, which is worse than showing nothing. So a number gets a status only when three things hold. First, the buddy features are not shielded; isShieldBubBuddy is the file's existing switch for that. Second, the phone is an RCS friend or an RCS-e friend, checked with isRcsFriend and getIsRcseFriend, the same two flags that decide the RCS relation icon. Third, the looked-up Status is not null, so the online fallback never applies to a number whose state is simply unknown. In every other case the label is the bare number, exactly as today.

The label format is the number, a space, and the status text in round brackets. I build it in code rather than through a new string resource, because the status text is already localised and the brackets read naturally in both the Chinese and English layouts. A format resource would be nicer for right-to-left scripts, but the app does not target any.

Take a contact with two numbers, 13800000001 and 13800000002, where the first is an RCS friend whose status is Busy and the second is a plain number with neither friend flag set. Today the picker shows "13800000001" and "13800000002". With the change it shows "13800000001 (" plus the busy text plus ")" and then "13800000002". Tapping either row still calls excute with 13800000001 or 13800000002 respectively. If the presence module is absent, so isShieldBubBuddy is true, both rows are bare again, identical to today.

A second case is an RCS-e friend for which ContactManager returns no status. The friend check passes, but the null check keeps the label at the bare number. Without that check it would have claimed to be online. An Offline status, by contrast, is shown as the offline text, which is exactly the information the user needs to avoid that number.

Other paths are untouched. A contact with one number never sees a picker. A contact with no numbers still does nothing. The detail-screen variant that receives a number directly, and the Phone variant, do no number choice at all. The callType remapping above the picker is unchanged, so a call picker also gains the labels. That is harmless and arguably useful, since it tells the user whether an IP or video call can reach the number. The dialog is still built on topActivity(activity).

Performance is a consideration, because every label with a known presence costs a status lookup. The method already queries ContactManager for the phone list on the same thread. The extra lookups happen only when the picker opens, not when the user acts on a single-number contact, and a contact rarely has more than a handful of numbers. I don't add any caching, which keeps the status as current as the moment the dialog appears.

Comments need to follow. The class header describes how contact actions flow, so it gets a sentence saying the number picker labels numbers with presence where the number takes part in presence. The javadoc of the list variant says a contact with several numbers lets the user pick one; it now adds that each number shows its presence where known. The comment above the dialog, which says the picker lists the raw numbers, becomes false and is rewritten to say the labels follow the order of numbers, so the clicked index still points into that array.

A test should pin down a few things. getPhoneChoiceLabels returns exactly as many entries as phones, in order. A phone with neither friend flag gives its bare number whatever its status. A friend with a null status gives the bare number. A friend with Offline gives the number followed by the offline text in brackets. With presence shielded, every label equals the number. The picker should also be checked so that tapping the second label passes the second number, not the label, to the operation.

@@ -4,7 +4,8 @@
  * results into display names, heads, status icons, error texts and started screens. Contact
  * actions go through excuteOperatorWithType, which settles on a number and an operator type and
  * then hands off to the private excute, which either places a call through CallUtil or opens
- * MessageActivity. The action dialogs are built on the outermost parent activity, while their
+ * MessageActivity. A number picker labels each number with its presence text where the number
+ * takes part in presence. The action dialogs are built on the outermost parent activity, while their
  * intents start from the activity passed in. The nested classes are plain holders of list-row
  * views; only ContactItemHolder is read here, by hideDelBtn.
  */
@@ -469,7 +470,8 @@
 
     /**
      * For a contact of a list. A call type of 1, 2 or 3 makes OPERATOR_TYPE_CALL a CS, IP or
-     * video call. A contact with several numbers lets the user pick one.
+     * video call. A contact with several numbers lets the user pick one; the picker shows each
+     * number with its presence text where that presence is known.
      */
     public static void excuteOperatorWithType(final ContactInfo info, int operatorType, final Activity activity,
             int callType) {
@@ -492,10 +494,10 @@
         if (numbers.length == 1) {
             excute(numbers[0], info.getId(), type, activity);
         } else if (numbers.length > 1) {
-            // The picker lists the raw numbers, and the clicked index points back into the same
-            // array.
+            // The picker shows one label per phone in the same order as numbers, so the clicked
+            // index still points into that array; only the text on screen changes.
             new AlertDialog.Builder(topActivity(activity)).setTitle(R.string.please_select)
-                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                    .setItems(getPhoneChoiceLabels(phones), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             excute(numbers[which], info.getId(), type, activity);
                         }
@@ -705,6 +707,38 @@
         // Offline has separate icons for list rows and detail screens; any other status gives 0 in
         // both.
         return isListItem ? R.drawable.def_ic_offline_list_item : R.drawable.def_ic_offline_detail;
+    }
+
+    /**
+     * Picker labels for a contact's phones, one per phone and in the same order, so an index into
+     * the labels is also an index into the phones.
+     */
+    public static String[] getPhoneChoiceLabels(List<Phone> phones) {
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhoneChoiceLabel(phones.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The phone's number followed by its presence text in brackets, or the bare number when its
+     * presence is not known.
+     */
+    public static String getPhoneChoiceLabel(Phone phone) {
+        String number = phone.getNumber();
+        // Presence only means something while the buddy features are on and for a number that is
+        // an RCS or RCS-e friend; a plain number has no status worth showing.
+        if (isShieldBubBuddy() || !(phone.isRcsFriend() || phone.getIsRcseFriend())) {
+            return number;
+        }
+        Status status = getStatusByNumIncStranger(number);
+        // getRCSStatusTxt reads a null status as online, so an unknown status keeps the bare
+        // number instead of claiming the number is reachable.
+        if (status == null) {
+            return number;
+        }
+        return number + " (" + getRCSStatusTxt(status) + ")";
     }
 
     public static String getRCSStatusTxt(Status status) {
